TypeSet can only combine two sets at a time. Anyone holding several sets has to write the loop, and the obvious loop is wrong for intersection: starting from EMPTY, as one rightly does for a union, always yields the empty set without complaint.

Please let callers pass a whole collection of type sets and get back either their union or their intersection. The union of no sets should be the empty set. Intersecting no sets has no sensible answer, so it should be rejected with an IllegalArgumentException. The existing pairwise operations must behave as they do today.

The set operations here are strictly pairwise: union and intersection each take one other TypeSet and return a TypeSet. That suits an expression with two operands, but a dataflow analysis probably also has to merge an arbitrary number of sets, for instance where several paths meet. Today that means a hand-written loop with a running result, and the choice of starting value is left to whoever writes it.

That choice is where the trouble lies. EMPTY returns the other set unchanged from union, so it is a perfect seed for a union loop. Its intersection, however, returns itself whatever the argument is. Someone who copies a working union loop and swaps the method name gets code that compiles, runs and answers EMPTY for every input. In an analysis that reads as a claim that no type is possible, which is a harmful thing to get wrong quietly.

Take a collection holding a single set a. A loop seeded with EMPTY computes EMPTY.union(a), which is a, and that is right. The same loop for intersection computes EMPTY.intersection(a), which is EMPTY, and that is wrong, because the intersection of one set is the set itself. With two sets a and b it gets EMPTY from the first step and stays there, even if a and b are the same object. Under the new intersectionOf the running result begins as a, so the one-element collection gives a back and the two-element one gives a.intersection(b).

I want both folds to live in TypeSet as static methods, unionOf and intersectionOf, because the knowledge of which seed is valid belongs with EMPTY and not with each caller. They are static since no member of the collection is special. I keep each step delegated to the existing instance methods, so any subclass that overrides union or intersection still has its say. Building a UnionTypeSet or IntersectionTypeSet straight from all the members would be shorter, but it would bypass the pairwise step, where the comment before the UnionTypeSet construction says that point is reached only when neither set contains the other. The direct route could keep members that are redundant.

The empty collection needs a different answer for each operation. For a union, EMPTY falls out of the seed and is mathematically right. For an intersection the right answer would be a set of every type, and this class defines no such thing. Returning EMPTY would bring back the very mistake I am trying to remove, and returning null would only move the failure somewhere less obvious. An IllegalArgumentException tells the caller at once that the question makes no sense, and the Javadoc has to state it.

Once the intersection reaches EMPTY, no further set can change it, so the loop may stop there. I compare with the singleton by identity. If some other set turned out to be empty without being EMPTY, the loop would simply carry on with the remaining sets, so the shortcut never decides the result. The union has no matching stop, since the class offers no set that is known to absorb everything.

The parameter is a raw Collection, cast element by element, which needs imports for Collection and Iterator and fits the style of a class that already works with raw lists. Both methods only read from the collection. Sets are combined in iteration order, so the way a compound result prints may depend on that order. Elements are expected to be non-null TypeSets; I add no check for that. I also want a short comment in EMPTY's own intersection saying it cannot serve as a seed, as that is where someone writing their own loop would look.

Tests should pin down the one-element case for both operations, expecting the same set back, and the empty collection, expecting EMPTY from the union and the exception from the intersection. Two unrelated sets should give a result equal to the pairwise call, and a collection that contains EMPTY should leave the union unaffected while making the intersection EMPTY.

@@ -1,6 +1,8 @@
 package com.lanrivia.eclipse.analysis.dataflow.type;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 import org.eclipse.jdt.core.dom.ITypeBinding;
 
@@ -35,6 +37,8 @@
 			return typeSet;
 		}
 		public TypeSet intersection(TypeSet typeSet) {
+			// EMPTY absorbs every other set here, so unlike for union it cannot be the starting
+			// value when several sets are intersected; see intersectionOf.
 			return this;
 		}
 		public TypeSet difference(TypeSet typeSet) {
@@ -147,6 +151,20 @@
 	}
 	
 	/**
+	 * Returns a type set that references types referenced by any of the given type sets.
+	 * The union of no sets is <code>EMPTY</code>.
+	 * 
+	 * @param typeSets a collection of TypeSets, which is left unchanged
+	 */
+	public static TypeSet unionOf(Collection typeSets) {
+		TypeSet result = EMPTY;
+		for (Iterator i = typeSets.iterator(); i.hasNext();) {
+			result = result.union((TypeSet) i.next());
+		}
+		return result;
+	}
+	
+	/**
 	 * Returns a type set that references types referenced by this and the given type set.
 	 */
 	public TypeSet intersection(TypeSet typeSet) {
@@ -171,6 +189,27 @@
 		else {
 			return new IntersectionTypeSet(new TypeSet[] {this, typeSet});
 		}
+	}
+	
+	/**
+	 * Returns a type set that references types referenced by all of the given type sets.
+	 * This class defines no set of every type, so at least one set must be given.
+	 * 
+	 * @param typeSets a non-empty collection of TypeSets, which is left unchanged
+	 * @throws IllegalArgumentException if the collection has no elements
+	 */
+	public static TypeSet intersectionOf(Collection typeSets) {
+		Iterator i = typeSets.iterator();
+		if (!i.hasNext()) {
+			throw new IllegalArgumentException("No type sets to intersect");
+		}
+		// Start from the first set, since starting from EMPTY would always give EMPTY.
+		TypeSet result = (TypeSet) i.next();
+		// Once the result is EMPTY, the remaining sets cannot change it.
+		while (result != EMPTY && i.hasNext()) {
+			result = result.intersection((TypeSet) i.next());
+		}
+		return result;
 	}
 		
 	/**
